A screen that uses PartShowView often has something beside it that must match its state, such as an arrow or a "more / less" label. Today the only way to learn the state is to ask isExpanded(), and the view can change that answer by itself when it measures its content, so a caller can show the wrong state without knowing. Let a caller register to be told whenever the view switches between expanded and collapsed, whatever caused it, and only when the state really changes. Callers that register nothing should see no difference.

The state of this view is one boolean, expanded, and the only thing offered to the outside is isExpanded(). That suffices for a caller that asks at the right moment, but nothing says when the right moment is. A caller that invokes expand or collapse itself can guess the result. It cannot guess the result of the measuring step, which compares the view's height with its child's measured height and sets the flag according to the outcome.

That measuring step is the real gap. Take a view laid out at 80 px whose child also measures 80: the heights are equal, so collapsedHeight becomes 0 and expanded becomes true, with nobody having called expand. An arrow drawn for the initial value, false, is now wrong, and the present lines give no signal. With a listener registered beforehand, the same input produces one call carrying true. With a view at 100 px and a child at 300, the flag is set to false, which it already was, so there is no call and the arrow drawn for the initial state is still right.

The flag is written in several places: the direct branches of expand and collapse, animateHeight for the animated case, and both branches of the measuring step. Adding a callback beside each assignment would work, but the next person to add an assignment could easily forget it. I prefer to send every write through one private method, setExpanded, which returns early when the value is unchanged, otherwise stores it and then tells the listener. After that, the field's initialiser is the only other place that gives it a value.

I considered reporting the end of the animation instead. For a label or an arrow that is the less useful moment, because isExpanded() already answers with the target as soon as a change starts, and a callback that disagreed with it for the length of the animation would be confusing. It would also need an answer for a change that is reversed half way. Reporting the flag itself avoids both questions: inside the callback, the value passed and isExpanded() agree. The Javadoc has to say plainly that the height may still be animating.

The order inside expand and collapse matters once foreign code can run there. If animateHeight kept setting the flag and the callback fired from it, the listener would run before the animator had its values and before it was started, and anything the listener did to the view would be overridden on return. So animateHeight now only prepares the animator, and expand and collapse call setExpanded as their last step, after the start or after setHeigh. With collapsed 100 and expanded 300, a listener that answers an unanimated expand with an unanimated collapse ends at 100 and false, having heard true and then false.

Moving the assignment has one small side effect: if setHeigh throws because the view has no layout params yet, the flag now keeps its old value instead of claiming a change that never happened. I think that is the more honest result. An unanimated call made while an animation runs still does not stop the animator, from inside a callback or elsewhere. That is how these branches behave already and is a separate matter.

For existing callers nothing should move. SetActivity finds the view in its layout and calls expand(true) and collapse(true); both signatures stay, the animator is prepared and started as before, and with no listener set the new method just stores the flag. A repeated collapse(true) on a collapsed view still starts its animation but reports nothing. A single listener with a plain setter, where null clears it, is enough here and follows the usual Android view convention. It does not replay the current state on registration, so a caller registering late reads isExpanded() once.

A test should pin down the count and values of the calls: one true for an expand from collapsed, animated or not, none for a second expand, one false for the collapse after it. It should also cover measuring with equal heights, expecting a single true, and with a taller child on a fresh view, expecting silence. The nested case, where the listener collapses the view from inside the callback without animation, is worth a test of its own, since it depends on the order I chose.

@@ -22,6 +22,17 @@
     private boolean expanded = false;
 
     private ValueAnimator animator = null;
+
+    private OnExpandedChangeListener expandedChangeListener = null;
+
+    /**
+     * Told when the view switches between expanded and collapsed, including when measuring the
+     * content decides it. With an animation the call comes as it starts, so the height may still
+     * be on its way to the target.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(PartShowView view, boolean expanded);
+    }
 
     public PartShowView(Context context) {
         super(context);
@@ -68,9 +79,9 @@
             animateHeight(true);
             animator.start();
         } else {
-            expanded = true;
             setHeigh(expandedHeight);
         }
+        setExpanded(true);
     }
 
     public void collapse(boolean animation) {
@@ -78,20 +89,38 @@
             animateHeight(false);
             animator.start();
         } else {
-            expanded = false;
             setHeigh(collapsedHeight);
         }
+        setExpanded(false);
     }
 
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Sets the single listener, or clears it with null. The current state is not reported on
+     * registration; read it from isExpanded().
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void setExpanded(boolean expand) {
+        // Callers do this last, so a listener may expand or collapse the view again.
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expand);
+        }
+    }
+
     private void animateHeight(boolean expand) {
         // The animation starts from getHeight() rather than from the other end, so reversing it
         // mid-way continues from the current frame. One animator is created on first use and
         // reused, with the platform's medium animation duration.
-        expanded = expand;
         if (animator == null) {
             animator = new ValueAnimator();
             animator.addUpdateListener(this);
@@ -128,9 +157,9 @@
             expandedHeight = getChildAt(0).getMeasuredHeight();
             if (collapsedHeight == expandedHeight) {
                 collapsedHeight = 0;
-                expanded = true;
+                setExpanded(true);
             } else {
-                expanded = false;
+                setExpanded(false);
             }
         }
     };
